The wait until an account's next peak-window boundary assumes that every day lasts 24 hours. When the clocks change between now and that boundary, the reported wait is an hour too long or too short, so a schedule built on it reaches the peak start or end at the wrong local time. The wait should be the time that really passes, including when the boundary falls in a skipped or repeated hour. Ordinary days must keep today's values, and which boundary comes next must be decided as it is now.

getPeakTimeResult receives three numbers that are all times of day in milliseconds, and it subtracts one from another. When the boundary is still ahead today, the answer is the plain difference; when it falls tomorrow, the answer is 86400000L minus the current time plus the boundary. Both forms treat the distance between two clock readings as the time that will pass, which only holds if the clock runs evenly between them.

In a zone with daylight saving that is false on two days a year. One day has 23 hours and another has 25, and any wait that spans the change comes out wrong by the size of the change. The same-day branches are affected as much as the tomorrow branches, because the change usually happens in the early morning and a wait starting just after midnight crosses it too. Replacing only the 86400000L constant would therefore miss half of the problem.

Take the window 09:00 to 18:00 at 20:00, the evening before the clocks go forward an hour at 02:00. The present lines give 86,400,000 - 72,000,000 + 32,400,000 = 46,800,000, which is 13 hours. Thirteen real hours after 20:00 the local clock says 10:00, so the peak start is reached an hour late. The new lines give 43,200,000, which is 12 hours and lands on 09:00.

In autumn the error goes the other way. From 20:00 the same 46,800,000 ends at 08:00 local time, an hour before the window opens. A caller that wakes then and asks for the current frequency probably still gets the off-peak one. The correct figure is 50,400,000, or 14 hours, and that is what the new arithmetic returns.

UpdateScheduleController calls getPeakTime, and FolderListFragment reads its second element to tell whether the end or the start is next. I assume the controller adds the first element to the current time to set an alarm, which still has to be checked, but the value is described as a delay in milliseconds and so it should be elapsed time whatever the caller does with it. The array keeps its length, its order and its 1 and 2 codes.

The obvious alternative is to set the hour and minute of the boundary on a GregorianCalendar, add a day if needed, and subtract the two instants. I decide against it because of how a lenient calendar resolves awkward times. A reading that occurs twice is taken as the later, standard-time one, so at 01:10 in the first pass of a repeated hour a 01:30 boundary would come out 80 minutes away instead of 20. A reading that is skipped is pushed forward by the full hour, to 03:30 for 02:30.

Instead I keep the clock arithmetic and correct it by the zone's offset. The clock wait is what an unchanging clock would need. I ask the time zone for its offset now and for its offset after that clock wait, and subtract the difference. With a single change in the span this is exact: if the boundary comes before the change, both offsets are equal and nothing moves, and if it comes after, the wait shifts by precisely the amount of the change. A boundary in a repeated hour resolves to its first occurrence still ahead, so the 01:10 case gives 20 minutes.

The skipped hour needs one more step. At 01:00 with a start of 02:30, the clock wait is 5,400,000 and the offset grows by 3,600,000, leaving 1,800,000. That points at 01:30, before the change, when the window is not open yet. The first moment at which the clock has passed 02:30 is the change itself, when it jumps to 03:00. So while the corrected wait still lies before the change, I move it forward a minute at a time, and it stops at 3,600,000. The present lines give 5,400,000, which is 03:30 local time.

That loop is bounded. It runs only when the correction shortened the wait, and it never goes beyond the clock wait, where the offset matches by definition. For a one-hour change it takes at most sixty steps, and only when the boundary is inside the gap; on any other day its condition fails at once. Stepping by minutes suits the data, because the boundaries themselves are whole minutes. It also turns a result that the correction makes negative, such as a 02:10 start seen from 01:50, into the ten minutes that remain until the change.

The offset lookup needs a real instant next to the time of day, so getPeakTime has to supply one. The time of day comes from the hour and minute only, so today's delays count from the start of the current minute. I keep that convention, because changing it would alter every result on ordinary days. I get the matching instant by subtracting the seconds and milliseconds from the calendar's time. Setting those fields to zero on the calendar would make it resolve the clock reading again, and in a repeated hour that could shift the instant by an hour.

With one calculation for the wait, getPeakTimeResult no longer needs a separate formula per branch. What remains is the question of which boundary is next. In a normal window it is the end when the start is at or before now and the end is after now. In a wrapped window it is the end when the end is after now or the start is at or before now. Equal times always report the start. These are the same comparisons as in the nested branches, strict and non-strict sides included, so type 1 and type 2 come out as before.

The tomorrow case moves into the shared calculation: a target at or before the current time gets a day added. Each branch that uses 86400000L today is reached exactly when its boundary is at or before now, so this picks the same cases. When the offset does not change, the correction is zero and the window 22:00 to 06:00 at 23:00 still gives 25,200,000 with type 1.

One oddity stays. When an hour repeats, a window edge inside it is crossed twice by the local clock, and a call made after the first crossing reports the other boundary rather than the second crossing. That follows from deciding by the clock reading, and a pair of a wait and a type has no good way to express it. I leave it alone, since the wait reported for the chosen boundary is still right.

A test should fix a zone with known changes and pin the 20:00 example at 12, 13 and 14 hours for the spring, ordinary and autumn nights. It should also pin a same-day wait across the change, the 02:30 start seen from 01:00 and the 01:30 start seen from 01:10 in the first pass. On an ordinary day it should cover now exactly at the start, exactly at the end, a wrapped window on both sides of midnight, and equal start and end. A zone without clock changes should give the plain clock difference throughout.

@@ -4,7 +4,8 @@
  * bitmask in which Saturday through Sunday take bits 1 to 7, so the bit from
  * getCurrentDayOfWeekKey can be ANDed with a stored peak-day mask. getCurrentIntervalIndex
  * combines the stored peak days, the peak window and the two stored frequencies. getPeakTime
- * reports how long it is until the next window boundary. The remaining checks combine storage,
+ * reports how long it is until the next window boundary in elapsed time, so a day on which the
+ * clocks change counts at its real length. The remaining checks combine storage,
  * battery, sync settings and roaming state into a yes/no answer on automatic updates.
  */
 package com.lge.email.util;
@@ -19,6 +20,7 @@
 import com.lge.smime.SecurityPolicyWrapper;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UpdateScheduleUtil {
 
@@ -39,6 +41,11 @@
 	public static final int PEAK_DAY_MON = 1 << 6;
 
 	public static final int PEAK_DAY_SUN = 1 << 7;
+
+	private static final long MINUTE_IN_MILLIS = 60000L;
+
+	/** Length of a day on which the clocks do not change. */
+	private static final long DAY_IN_MILLIS = 86400000L;
 
 	/**
 	 * Maps today's weekday in the default time zone to its PEAK_DAY_* bit, e.g. Monday gives 64
@@ -485,7 +492,9 @@
 
 	/**
 	 * Returns the delay until the account's next peak-window boundary and which boundary it is,
-	 * using the stored window and the current local time. Returns null for a null account, a key
+	 * using the stored window and the current local time. The delay is elapsed time counted from
+	 * the start of the current minute, and a clock change before the boundary is already allowed
+	 * for. Returns null for a null account, a key
 	 * below 1, or settings that cannot be loaded.
 	 */
 	public static long[] getPeakTime(final MailAccount mailAccount) {
@@ -504,6 +513,13 @@
 			final GregorianCalendar calendar = new GregorianCalendar();
 			final int currentHour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
 			final int currentMin = calendar.get(GregorianCalendar.MINUTE);
+
+			// The instant at which the current minute began. It is found by subtraction, because
+			// setting the seconds on the calendar would resolve the clock reading again and could
+			// move the instant by an hour while an hour is being repeated.
+			final long currentMillis = calendar.getTimeInMillis()
+					- (calendar.get(GregorianCalendar.SECOND) * 1000L)
+					- calendar.get(GregorianCalendar.MILLISECOND);
 
 			final int startHour = accountSettingsInfo.mUsPeakStartTimeH;
 			final int startMin = accountSettingsInfo.mUsPeakStartTimeM;
@@ -527,7 +543,8 @@
 					+" / current Time = "+currentTime
 					+" / start Time = "+startTime
 					+" / end Time = "+endTime);
-			result = getPeakTimeResult(currentTime, startTime, endTime);
+			result = getPeakTimeResult(calendar.getTimeZone(), currentMillis,
+					currentTime, startTime, endTime);
 		} else {
 			LGEmailLog.w("[UpdateSchedule][isRoamingPolicy] No account!!");
 		}
@@ -536,65 +553,71 @@
 	}
 
 	/**
-	 * Fills result[0] with the milliseconds from now until the next boundary, and result[1] with 1
-	 * when that boundary is the window end or 2 when it is the window start. When the next
-	 * boundary falls tomorrow, one day (86,400,000) wraps the delay. Example: window 09:00–18:00
-	 * at 20:00 gives 86,400,000 - 72,000,000 + 32,400,000 = 46,800,000 (13 h) with type 2.
-	 */
-	private static final long[] getPeakTimeResult(long currentTime, long startTime, long endTime) {
+	 * Returns the milliseconds that really pass from currentMillis until the local clock next
+	 * reaches targetTime. currentTime is the time of day at currentMillis. A target at or before
+	 * currentTime means tomorrow's. A target in a repeated hour counts at its first occurrence
+	 * still ahead, and one in a skipped hour counts as reached when the clocks go forward.
+	 */
+	private static long getDelayToTimeOfDay(TimeZone timeZone, long currentMillis,
+			long currentTime, long targetTime) {
+		// the delay by a clock that never changes
+		long clockDelay = targetTime - currentTime;
+
+		if (clockDelay <= 0) {
+			clockDelay += DAY_IN_MILLIS;
+		}
+
+		final int currentOffset = timeZone.getOffset(currentMillis);
+		final int targetOffset = timeZone.getOffset(currentMillis + clockDelay);
+
+		// Clocks going forward shorten the delay, clocks going back lengthen it.
+		long delay = clockDelay - (targetOffset - currentOffset);
+
+		// Skipped hour: at 01:00 with a target of 02:30 and a jump from 02:00 to 03:00, delay is
+		// now 30 min, which is still before the jump. Move on to the jump itself, 60 min away.
+		while ((delay < clockDelay)
+				&& (timeZone.getOffset(currentMillis + delay) != targetOffset)) {
+			delay += MINUTE_IN_MILLIS;
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Fills result[0] with the milliseconds that really pass from now until the next boundary, and
+	 * result[1] with 1 when that boundary is the window end or 2 when it is the window start.
+	 * Example: window 09:00–18:00 at 20:00 gives 46,800,000 (13 h) with type 2 on an ordinary
+	 * night, 43,200,000 (12 h) when the clocks go forward an hour overnight, and 50,400,000 (14 h)
+	 * when they go back an hour.
+	 */
+	private static final long[] getPeakTimeResult(TimeZone timeZone, long currentMillis,
+			long currentTime, long startTime, long endTime) {
 		long[] result = new long[2];
+		boolean isEndNext = false;
 
 		if ((endTime - startTime) > 0) {
-			if (startTime > currentTime) {
-				result[0] = startTime - currentTime;
-
-				// start Time
-				result[1] = 2;
-			} else {
-				if (endTime > currentTime) {
-					result[0] = endTime - currentTime;
-
-					// end Time
-					result[1] = 1;
-				} else {
-					result[0] = 86400000L - currentTime + startTime;
-
-					// start Time
-					result[1] = 2;
-				}
-			}
+			// Normal window: the end is next only while the window is open. Otherwise the start
+			// is next, either later today or tomorrow.
+			isEndNext = (startTime <= currentTime) && (endTime > currentTime);
 		} else if ((startTime - endTime) > 0) {
-			// Wrapped window such as 22:00–06:00: at 23:00 neither branch matches, so the next
-			// boundary is tomorrow's end: 86,400,000 - 82,800,000 + 21,600,000 = 25,200,000 (7 h),
-			// type 1.
-			if (endTime > currentTime) {
-				result[0] = endTime - currentTime;
-
-				// end Time
-				result[1] = 1;
-			} else {
-				if (startTime > currentTime) {
-					result[0] = startTime - currentTime;
-
-					// start Time
-					result[1] = 2;
-				} else {
-					result[0] = 86400000L - currentTime + endTime;
-
-					// end Time
-					result[1] = 1;
-				}
-			}
+			// Wrapped window such as 22:00–06:00: at 23:00 the start has passed, so the next
+			// boundary is tomorrow's end, 25,200,000 (7 h) away on an ordinary night, type 1.
+			isEndNext = (endTime > currentTime) || (startTime <= currentTime);
 		} else {
 			// Equal start and end describe no window, so only the start is reported, wrapping to
 			// tomorrow when it is now or already past.
-			if (startTime > currentTime) {
-				result[0] = startTime - currentTime;
-			} else {
-				result[0] = 86400000L - currentTime + startTime;
-			}
-
-			// startTime
+			isEndNext = false;
+		}
+
+		if (isEndNext) {
+			result[0] = getDelayToTimeOfDay(timeZone, currentMillis, currentTime, endTime);
+
+			// end Time
+			result[1] = 1;
+		} else {
+			result[0] = getDelayToTimeOfDay(timeZone, currentMillis, currentTime, startTime);
+
+			// start Time
 			result[1] = 2;
 		}
 
